The record history list can end up wrong whenever its load runs more than once in the same activity, for example after the locale changes. Names from every load are kept, so the rows keep showing the first load's records even after the stored history has changed, and tapping a row opens the stale building. If two loads overlap, the second one can even crash on data the first has already used up. Each load should show exactly what it read from preferences, and a load that has been superseded or outlived its activity should leave the list alone.

The list is built in onChangeLocale, which sets the content view, looks up the ListView and starts a fresh InitTask. That method belongs to the locale handling of the base activity, so it probably runs once when the screen opens and again whenever the language changes. Each run starts a new load without doing anything about the one before it.

InitTask.doInBackground writes straight into two activity fields, dName and lastCount, from the worker thread. onPostExecute then calls appendRecord, which appends the first lastCount entries of dName to mName and sets dName to null. Nothing ever empties mName. After one load mName holds ten names. After a second load it holds twenty, but the new adapter only has ten rows (indices 0 to 9), and both getView and onItemClick index mName by position. So the rows keep showing the first ten names, from the first load, forever.

Here is a concrete case. On the first load prophis_record0 is "Tower A" and every other key is unset, so mName is "Tower A" followed by nine empty strings. Suppose the stored history changes so that prophis_record0 is "Tower B", and then onChangeLocale runs again. Today mName grows to twenty entries, row 0 still reads "Tower A", and tapping it starts PropList with building "Tower A". After the fix mName is cleared before the new names go in. It holds ten entries, row 0 reads "Tower B", and the tap passes "Tower B".

The shared fields cause a second, nastier failure when two loads overlap. Task A's doInBackground assigns its array to dName, then task B's doInBackground replaces it with B's array. A's onPostExecute appends B's names and nulls dName. B's onPostExecute then calls appendRecord with lastCount at 10 and dName null, which throws a NullPointerException on the UI thread. A's onPostExecute also touches a layout that B's setContentView has already replaced.

I see two obvious ways out. One is to keep the worker writing the fields and add locking around them. The other is to stop sharing state with the worker at all. I prefer the second. InitTask's result type becomes String[]. doInBackground fills a local array and returns it, and onPostExecute, which runs on the UI thread, assigns it to dName and sets lastCount from its length just before appendRecord reads them. The "COMPLETE" string was never used by anything, so nothing else depends on the old result type. The inflater assignment stays where it is, because it sets the same system service every time.

Keeping the data off shared fields only fixes the race. A superseded task would still run its onPostExecute and rebuild a list from older data on top of the newer one. So onChangeLocale cancels any earlier InitTask before it starts the next one. With AsyncTask, a task that was cancelled before it finished gets onCancelled instead of onPostExecute, so the old task never touches the new layout. cancel(false) is enough here, because reading ten preference keys needs no interruption and only delivering the result matters. For the same reason, onDestroy cancels a task that is still pending, so it does not later call findViewById and setAdapter on an activity that is being torn down. The adapter that onDestroy detaches does not cover that case, because a later onPostExecute would set a new one. Inside doInBackground I also return early when isCancelled() is true, which skips pointless reads. A cancelled task's result is discarded anyway.

mName.clear() goes right before appendRecord in onPostExecute. It cannot go inside appendRecord, because appendCachedData calls appendRecord to append later batches after the existing rows, and clearing there would wipe the first batch. I leave appendRecord's behaviour alone and only make its comment say plainly that it appends, so a caller that needs a fresh list has to clear mName first. The paging path is unaffected. cacheInBackground still sets lastCount to zero and returns false, so appendCachedData still adds nothing.

For edge cases, an empty history still gives ten rows of empty strings, because unset keys read as "" and the array always has recordCount slots. The empty-row tap guard in onItemClick is untouched. lastCount now comes from names.length, which is always recordCount, so the row count is the same as today. The only early return is taken when the task has been cancelled. In that case onPostExecute is never called, so names is never null there.

Callers see no difference. More starts the activity with a plain intent, and the Robolectric test builds it with setup().visible(). Both still get one load whose ten rows appear once the task completes. Keys, the extra name "building" and the layout ids all stay as they are.

A test should show that running onChangeLocale a second time, after changing prophis_record0, makes row 0 show the new value and leaves mName at ten entries. It should also show that starting a second load before the first has finished ends with no exception and a list built only from the second load. Finally it should show that destroying the activity while the task is pending leaves the loading view and adapter alone.

@@ -64,6 +64,11 @@
 		
 		activity = this;
 		
+		// A load still running from an earlier call would otherwise finish later and put its
+		// records into the list built for this layout; only the newest load may fill it.
+		if (initTask != null) {
+			initTask.cancel(false);
+		}
 		initTask = new InitTask();
 		// Preference reads run off the UI thread, and the list appears when the task completes.
 		initTask.execute(this);
@@ -71,6 +76,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if (initTask != null) {
+			// A load that has not finished yet must not touch the views of a destroyed activity.
+			initTask.cancel(false);
+		}
 		if (listview != null) {
 			// Detaches the adapter from the list before the activity is destroyed.
 			listview.setAdapter(null);
@@ -83,21 +92,26 @@
 	 * Initial Task 
 	 * 
 	 * **/
-	protected class InitTask extends AsyncTask<Context, Integer, String> {
-		@Override
-		protected String doInBackground(Context... params) {
+	protected class InitTask extends AsyncTask<Context, Integer, String[]> {
+		@Override
+		protected String[] doInBackground(Context... params) {
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			dName = new String[recordCount];
+			// The names stay local to this task until onPostExecute hands them over on the UI
+			// thread, so an overlapping load cannot replace or clear them.
+			String[] names = new String[recordCount];
 		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		    for (int i=0; i<recordCount; i++) {
+		    	if (isCancelled()) {
+		    		// The result of a cancelled load is discarded anyway.
+		    		return names;
+		    	}
 		    	// Unset keys read as empty strings, so there are always ten slots even when fewer
 		    	// records are saved.
-		    	dName[i] = prefs.getString(propHisPrefix + i, "");
+		    	names[i] = prefs.getString(propHisPrefix + i, "");
 		    }
-		    lastCount = recordCount;
 			
-			return "COMPLETE";
+			return names;
 		}
 		
 		@Override
@@ -116,8 +130,11 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String text) {
-			super.onPostExecute(text);
+		protected void onPostExecute(String[] names) {
+			super.onPostExecute(names);
+			// Hand this load's names to appendRecord on the UI thread.
+			dName = names;
+			lastCount = names.length;
 			// Remove Loading View
 			View layoutLoading = findViewById(R.id.layoutLoading);
 			layoutLoading.setVisibility(View.GONE);
@@ -127,7 +144,9 @@
 	        ListAdapter adapter;
 	        ArrayList<Integer> al = new ArrayList<Integer>();
 	        // Rows are the indices 0 to lastCount − 1; their text comes from mName, which
-	        // appendRecord fills first.
+	        // appendRecord fills first. Names from an earlier load are dropped so the rows
+	        // show only what this load read.
+	        mName.clear();
 	        if (lastCount > 0) {
 	        	appendRecord();
 	        	for (int i=0; i<lastCount; i++) {
@@ -160,8 +179,8 @@
 	}
 	
 	/**
-	 * Copies the first lastCount names into mName and then drops dName, so it can run only once
-	 * per load.
+	 * Appends the first lastCount names to the end of mName and then drops dName, so it can run
+	 * only once per load. A fresh load must clear mName before calling it.
 	 */
 	public void appendRecord() {
 		for (int i=0; i<lastCount; i++) {
